The cart login test ends by checking only that the dashboard is the current destination and that the empty cart's login button is gone. Landing on the wrong dashboard tab could pass unnoticed. A guest who opens the login and backs out is not covered either. The test should confirm that both ways out of the login lead back to the cart tab, with the login still on offer to the guest who backed out.

After the login the test asserts two things: the nav controller's current destination is dashboard_fragment, and cart_empty_login_button is not shown. Neither says which tab the user is on. The dashboard is one destination however the bottom navigation is set, and a hidden button fits a filled-in cart tab just as well as a different tab lying in front of it. So the outcome that matters to someone who started from the cart, being back at the cart, is not pinned down.

Take a login that drops the user on another tab. The destination is still dashboard_fragment and the button's isShown is false, so the present checks pass. If I also compare the selectedItemId of main_bottom_navigation_view with bottom_navigation_item_cart, that run fails, while a run that returns to the cart passes as before. The button check stays, because it is what shows that the cart has stopped treating the user as a guest.

The other way out of the login is leaving it without logging in. At present the flow goes straight from the tap on the button to filling in the form, so nothing notices if back leads somewhere else or if the login button has disappeared on return. I want the test to reach login_fragment, go back, find the cart tab selected with the button shown, and then tap the button again. The second tap feeds the existing login steps, so it also proves that the button still works after the detour. I use the activity's back dispatcher rather than popping the nav controller directly, since popping would skip whatever back handling the screens register and would test less than a user's back press does.

A separate test method would be the obvious alternative, but a guest scenario depends on nobody being logged in. The session may be held in process-wide state that outlives one test, and I would have to check that before relying on method order. Doing the detour first, inside the same run, sidesteps the question: the user is still a guest at that point, and the app boots only once. The cost is that a failure in the detour hides the login result, which I accept because the login steps depend on the same button anyway.

Both returns need the same pair of checks, destination plus selected tab, so they belong in one small helper that takes the activity; the state of the button differs between the two and stays at each call site. Each navigation needs its own idle before the next look at the views, and three seconds matches the wait already used after the tap. The tab selection probably has to survive the dashboard's view being rebuilt, which is exactly the sort of thing these checks should catch. The header comment describes the route through the screens, so it has to mention the detour and the tab check too.

@@ -2,9 +2,10 @@
  * Launches MainActivity under AppBootRunner while StubServers run for the whole class, with the
  * system property start.onboarded set before they start and cleared after. The test moves through
  * screens by selecting views and clicking them, and advances the main looper between steps with
- * idle. It goes from the cart tab to the empty cart's login button, then to the login form with
- * its credentials, and ends on the dashboard, checking the nav controller's current destination at
- * each stage.
+ * idle. It goes from the cart tab to the empty cart's login button, opens the login form and backs
+ * out of it once, then opens it again, logs in with its credentials and ends on the dashboard. It
+ * checks the nav controller's current destination at each stage, and on both returns from the login
+ * also that the cart tab is the selected one.
  */
 package com.galvelix.deichmannapp.cart.presentation
 
@@ -70,6 +71,20 @@
             idle(3)
             scenario.onActivity { activity ->
                 assertEquals(R.id.login_fragment, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+                // Leave the login the way a user would, without logging in.
+                activity.onBackPressedDispatcher.onBackPressed()
+            }
+            idle(3)
+            scenario.onActivity { activity ->
+                assertOnCartTab(activity)
+                // Still a guest, so the empty cart offers the login again and a second tap opens it.
+                val login = activity.requireViewById<Button>(R.id.cart_empty_login_button)
+                assertTrue(login.isShown)
+                login.viewBinding.button.performClick()
+            }
+            idle(3)
+            scenario.onActivity { activity ->
+                assertEquals(R.id.login_fragment, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
                 // The login succeeds only if StubServers accept these credentials; the next check
                 // expects the dashboard.
                 activity.requireViewById<EditText>(R.id.login_email_edit_text).setText("demo@shop.example")
@@ -78,9 +93,18 @@
             }
             idle(5)
             scenario.onActivity { activity ->
-                assertEquals(R.id.dashboard_fragment, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+                assertOnCartTab(activity)
                 assertFalse(activity.requireViewById<Button>(R.id.cart_empty_login_button).isShown)
             }
         }
     }
+
+    /**
+     * The dashboard is a single destination for all of its tabs, so the destination alone does not
+     * tell the cart from the others; the bottom navigation's selected item does.
+     */
+    private fun assertOnCartTab(activity: MainActivity) {
+        assertEquals(R.id.dashboard_fragment, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+        assertEquals(R.id.bottom_navigation_item_cart, activity.requireViewById<BottomNavigationView>(R.id.main_bottom_navigation_view).selectedItemId)
+    }
 }
